PagerGridLayoutManager remembers its place only as a pixel distance, so the page a user is on is easily lost. If the view changes size, the grid can come to rest between two pages or on a different one. If the view is recreated, it starts again at the first page. A jump to a position made before the grid has a size or any items is forgotten. The grid should stay on its page through all three, and return to the page holding the same items when the cells per page differ. Ordinary scrolling should behave as it does now.

The layout manager's only memory of where it is lives in offset, a pixel count from the start of page 0, with page p starting at p * pageLength. That is a good unit for scrolling, since a drag arrives in pixels. It is a poor unit for remembering a page, because the same number means a different page as soon as pageLength changes. The trouble with a change of size that the task describes follows from that one fact.

Take a resize first. Suppose pages are 1000 wide, there are three of them, and the grid rests on page 2 at offset 2000. The view then grows so that a page is 1600 wide. The present layout step only takes the minimum of offset and (pages - 1) * pageLength, which is min(2000, 3200), so offset stays 2000. The nearest page start is now 1600, so the grid sits 400 pixels into page 1 and the listener hears about the wrong page. Shrinking can go wrong the other way: with five pages and a new length of 600, offset 2000 lies 200 past the start of page 3.

The early jump fails for a related reason. scrollToPosition multiplies the page by pageLength on the spot. Before the view is measured that length is probably zero, so position 17 on a grid of 2 by 4 gives 2 * 0, and the request for page 2 becomes offset 0. An empty list loses it too: with no pages the upper limit is max(0, -pageLength), which is 0 for any real size, so the layout pulls offset back to 0 before the items arrive.

Recreation is the third case. A RecyclerView asks its layout manager for state to save and hands it back later, but the base class supplies none, so a rebuilt view begins with offset 0. I know that PlayerGameSelectDialog builds a 2 by 4 grid with orientation 1 and listens for pages, so a lost page there probably means a wrong page indicator as well as wrong items.

The remedy I want is to hold a page index whenever pixels cannot be trusted, and turn it into pixels only when a layout has both a real length and items. A field pendingPage carries that index, with -1 meaning none, in the same manner as pageCount. A second field, laidOutLength, records the page length that offset was measured in, so a layout can tell that the length has changed and can still read the old offset correctly.

I considered scaling offset by the ratio of the new length to the old. It is exact at page starts, but it breaks down when the length falls to zero, because nothing is left to scale back up afterwards. A page index survives that: the collapsed layout keeps pendingPage at 2 while offset drops to 0, and the next layout with a real length puts the offset back. I also considered replacing offset with a page index altogether, but a drag stops at pixels between pages and scrollBy needs them.

With the new step, the growing example reads (2000 + 500) / 1000 = 2 from the old length and then sets offset to 2 * 1600 = 3200, which is exactly the limit for three pages. The early jump keeps page 2 until the first layout with a length of 1000 and then gives 2000. A resize in the middle of a drag now lands on the nearest page start rather than keeping raw pixels. I accept that, because those pixels no longer correspond to what the user was looking at.

The existing clamp stays after the new step, and that order matters. A remembered page may no longer exist, for instance when the list has come back shorter, and the minimum then brings it to the last page. I hold the index only until there are items, not until there are enough items for that page. Waiting for more could move the grid long after the user has begun using it.

Scrolling needs one small adjustment. After scrollToPosition a layout is still due, and movement may come in between. At present offset simply absorbs that movement, and the coming layout leaves it alone. With a remembered page the layout would overwrite it, so scrollBy drops the page whenever it really moves. A call that moves nothing must not drop it, since an empty or unmeasured grid can receive such a call while the page is still waiting.

For the saved state I store the first item position of the page rather than the page number. A screen may be rebuilt with a different number of cells: position 16 is the start of page 2 at 8 a page, and at 6 a page it is also on page 2, but at 4 a page it is on page 4. Going through pageOf brings the user back to the same items in each case. A Bundle with a single integer is enough, and any other kind of state is ignored.

Two requests can compete when the view is rebuilt: the saved position and an explicit scrollToPosition made by the code that builds the screen. The explicit one should win, so restoring fills pendingPage only if it is still empty. For that to be safe, a resize must not leave a pointless page 0 behind on an empty list, which would block a restore that comes later. Hence a resize records a page only when offset is above 0; offset 0 is page 0 at every length anyway.

A test should pin the growing case to 3200, a collapse to zero and back to the same page, and a jump to position 17 both before measurement and before items exist. It should save at 8 a page and restore at 4, expecting page 4, and check that an explicit jump beats the restored one. It should also check that a layout without a size change leaves a half-scrolled offset alone, and that a small scroll between scrollToPosition and its layout is kept.

@@ -1,13 +1,17 @@
 /*
  * Places every item in a fixed cell of its page and moves whole pages by one scroll offset, so a
  * scroll only clamps that offset and lays the items out again. onLayoutChildren counts the pages,
- * clamps the offset and reports the nearest page, and the nearest page is reported again when
+ * moves the offset to a remembered page if there is one, clamps it and reports the nearest page.
+ * A page is remembered over a change of size, over recreation of the view, and from a
+ * scrollToPosition until there are items to show. The nearest page is reported again when
  * scrolling stops. PagerGridSnapHelper uses distanceToPage, pageOf and currentPage to settle on
  * page starts.
  */
 package com.example.obs.player.ui.widget.layoutmanager
 
 import android.graphics.PointF
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
@@ -33,6 +37,15 @@
      */
     private var offset = 0
     /**
+     * Page the next layout with a size and items moves to, or -1 to leave the offset as it is.
+     */
+    private var pendingPage = -1
+    /**
+     * pageLength at the last layout, which is the length [offset] was measured in; 0 before the
+     * first layout.
+     */
+    private var laidOutLength = 0
+    /**
      * -1 until the first layout, so the first layout reports the page count even when it is 0.
      */
     private var pageCount = -1
@@ -60,6 +73,27 @@
      * With 2 rows and 4 columns, position 17 is on page 2.
      */
     fun pageOf(position: Int) = position / (rows * columns)
+
+    /**
+     * Page to come back to: the one asked for, else the nearest one in pages of the last layout's
+     * length, which may differ from the present pageLength.
+     */
+    private fun pageToKeep() = when {
+        pendingPage >= 0 -> pendingPage
+        laidOutLength <= 0 -> 0
+        else -> (offset + laidOutLength / 2) / laidOutLength
+    }
+
+    private fun applyPendingPage() {
+        // Offset 2000 is page 2 while pages are 1000 long, but page 2 starts at 3200 once they are
+        // 1600 long. Offset 0 is page 0 at any length, so there is nothing to remember.
+        if (offset > 0 && laidOutLength != pageLength) pendingPage = pageToKeep()
+        laidOutLength = pageLength
+        // Without a size or items the page has no place yet, so it waits for a later layout.
+        if (pendingPage < 0 || pageLength <= 0 || itemCount == 0) return
+        offset = pendingPage * pageLength
+        pendingPage = -1
+    }
 
     override fun generateDefaultLayoutParams() =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -74,6 +108,7 @@
             pageCount = pages
             pageListener?.onPageSizeChanged(pages)
         }
+        applyPendingPage()
         // Pulls the offset back after items are removed: offset 3000 with 2 pages of 1000 becomes
         // 1000.
         offset = min(offset, max(0, (pages - 1) * pageLength))
@@ -108,6 +143,8 @@
         // RecyclerView treats 100 as the distance consumed.
         val moved = min(max(offset + delta, 0), end) - offset
         offset += moved
+        // A real move replaces the remembered page; otherwise the next layout would undo it.
+        if (moved != 0) pendingPage = -1
         fill(recycler)
         return moved
     }
@@ -134,9 +171,32 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        // requestLayout runs onLayoutChildren, which clamps this offset if it is past the last
-        // page.
-        offset = pageOf(position) * pageLength
+        // Before the first measure pageLength is not usable, so the page itself is remembered too.
+        // requestLayout runs onLayoutChildren, which works the offset out again from that page and
+        // clamps it if it is past the last page.
+        pendingPage = pageOf(position)
+        offset = pendingPage * max(0, pageLength)
         requestLayout()
     }
+
+    /**
+     * Saves the first position of the page, not its number, so that a grid with other rows or
+     * columns comes back to the same items.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putInt(STATE_POSITION, pageToKeep() * rows * columns)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle ?: return
+        // A scrollToPosition made before the restore wins over the saved page.
+        if (pendingPage < 0) pendingPage = pageOf(saved.getInt(STATE_POSITION))
+        requestLayout()
+    }
+
+    private companion object {
+        const val STATE_POSITION = "position"
+    }
 }
